The image adapter can only be selected by list position, and it cannot report which position is currently selected. The item click callback delivers an item's "id", so a caller that keeps or restores a choice by id has to search the items itself to find the position. The adapter should let callers select an item by its id and read back the current selection.

Today the only way to mark an item as selected is setSelectPosition. It recycles the previous selected bitmap, stores the position and, when the position is in range, loads the item's "imageSelAssetFile" from assets. The item listener, however, receives ids: the layout casts getItemId to int before passing it on. An id is therefore what a caller naturally remembers. Turning that id back into a position needs a loop over getItem and a cast of each "id", and every caller would have to repeat it. There is also no getter for selectPosition, so a caller cannot ask what is selected without tracking it separately.

I want a setSelectId(int id) that walks the items in order, stops at the first one whose id matches, and hands that index to setSelectPosition. Going through setSelectPosition keeps one path for loading and recycling the selected bitmap and for notifyDataSetChanged, so the new method cannot drift from the old one. If no item has the id, it passes -1. That clears the selection, which seems more honest than leaving a stale choice in place after a caller asks for something that is not there. Alongside it, getSelectPosition returns the stored field. Because setSelectPosition stores out-of-range values too, and dispose does not reset the field, I document the getter as returning the position last passed in rather than promising a valid index.

Reading an item's id now happens in two places, so I move the unboxing cast into a private idAt helper that getItemId also uses. getItemId still returns the same value, widened from int to long as before. It still throws for an item without an Integer "id", and I move the existing comment about that onto the helper. setSelectId has the same requirement: an item with a missing or non-Integer id that comes before the match throws rather than being skipped. That matches how getItemId already treats such items, and the class comment says every item carries an Integer id.

Take items with ids 10, 20 and 30. Today, selecting the item with id 20 means the caller finds index 1 and calls setSelectPosition(1). With the change, setSelectId(20) does the same: it loads item 1's selected image, and getSelectPosition then returns 1. setSelectId(99) matches nothing, so it calls setSelectPosition(-1). The old selected bitmap is recycled, selectedImage stays null, every item shows its normal image, and getSelectPosition returns -1. If two items share an id, the earlier one wins. On an empty list, setSelectId always clears.

Nothing that callers use today changes. addObject, setImageItemSize, setSelectPosition, dispose and getItemId keep their signatures and behaviour. A test should check that setSelectId picks the first matching position, that an unknown id gives -1, and that getItemId still returns the stored ids.

@@ -77,6 +77,26 @@
         notifyDataSetChanged();
     }
 
+    /** The position last passed to setSelectPosition; -1 when nothing is selected. */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Selects the first item whose "id" equals id, just as setSelectPosition would. If no item
+     * has that id, the selection is cleared.
+     */
+    public void setSelectId(int id) {
+        int pos = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (idAt(i) == id) {
+                pos = i;
+                break;
+            }
+        }
+        setSelectPosition(pos);
+    }
+
     /** Recycles the items' images and empties the list. */
     public void dispose() {
         for (Map<String, Object> item : items) {
@@ -103,6 +123,10 @@
     /** The item's "id". */
     @Override
     public long getItemId(int position) {
+        return idAt(position);
+    }
+
+    private int idAt(int position) {
         // Unboxing requires every item to hold a non-null Integer under "id"; anything else
         // throws.
         return (Integer) items.get(position).get("id");
